The withdraw page test runs its four taps through one loop that hides what happens. A zero in the list of view ids means "fill the form, then tap bind", the wait after binding depends on how many toasts have been gathered, and the expected messages sit in a list well below the taps. A reader has to simulate the loop to follow the scenario, and a wrong message early on is only noticed after every later step has run. The scenario should read top to bottom, with each message checked at its own tap and every current check kept.

The scenario is linear: withdraw with nothing bound, bind with empty fields, bind with the fields filled, withdraw again. The present code expresses it as a loop over an int array whose third element is 0, which is no view id but a signal to fill two fields and then overwrite the loop variable with R.id.atmBindTv. A second special case sits at the bottom of the body, where toasts.size() == 3 decides whether to wait for the account text. So one of the four passes is special, and it is recognised in two different ways.

The part that really repeats is small: remember the latest toast, click a view, wait until the latest toast is a different one, read it. Everything else in the loop belongs to one step only. That is the cause of the awkwardness: single-use steps were folded into a loop to share four lines. I want to share just those four lines and let the rest stand in the test as ordinary statements.

There is a diagnostic cost as well. All four messages are compared in one assertEquals on a list, after the loop, the wait for the zero balance and the screenshot. Suppose the filled-in bind answered with some error text instead of "绑定成功". Today that text is added as the third toast, and the test then waits for atmAccountsTv to contain the account, which probably never happens if binding failed. The run would most likely stop in that wait, and the message that explains the failure would never be compared. With the check placed at the tap, the same error text fails the comparison at once, showing the expected and actual strings.

I could keep the loop and replace the zero with a small step type holding an id, an optional action and an expected text. That removes the magic number, but it is more machinery than four calls, and the wait after binding would still need a hook. Splitting into four tests does not suit either: the final withdraw needs the bound account from the step before it, so each test would have to replay the earlier ones. One test with a tapping helper, toastAfterTapping, is the smallest form that keeps the sequence visible.

I pass the page into the helper and leave it a local of the test. Turning it into a field would shorten the calls, but it would add state shared between methods for the sake of one test. A second tiny helper, fill, takes the EditText cast that both form fields repeat. The account string is written twice, once when typed and once in the wait that looks for it, and the two must agree, so I give it a local name.

The wait condition needs care. It compares with != on the strings, that is by reference, and I keep it exactly so. Switching to equals would look tidier but would change what counts as a new toast if two consecutive toasts carried the same text. Before the first tap there is probably no toast at all, so the remembered value would be null, and the reference comparison copes with that without a special case.

Following the values through: on the first pass the loop has tap equal to R.id.atmWithdrawTv and stores the message asking to bind first, which is compared much later as element one of the list. In the new form the same id goes to the helper and the same message is compared straight away. On the third pass tap is 0, the fields are filled, tap becomes R.id.atmBindTv, "绑定成功" is stored and the size reaches 3, which triggers the account wait. In the new form the two fill calls, the bind tap, the check for "绑定成功" and that wait simply follow one another. The last tap still expects "提现成功 ¥0.50".

The sequence of clicks and waits is therefore unchanged on a passing run, and all four texts are still compared exactly. What differs is a failing run: it stops at the first wrong message, so the later taps do not happen and the screenshot is not taken. I accept that, since a picture taken after the flow has gone astray says less than the mismatch itself.

A few things have to follow along. ArrayList and List are no longer needed once nothing is gathered, so their imports go. The opening comment says that the toasts are collected, which stops being true, so it should describe a check before the next tap. No new case is called for, because the behaviour under test is the same; what must stay pinned is the four messages in this order, the zero balance and the visible guide view.

@@ -1,9 +1,9 @@
 /*
  * Seeds the server balance with 50 and opens AtmWithDrawActivity with from_guide set, then waits
  * for the balance to load. It taps in a fixed order: withdraw with no account bound, bind with
- * empty fields, bind after filling account and name, then withdraw. It collects each tap's toast
- * by waiting for the latest toast to change. The run ends with a zero balance and the guide view
- * shown.
+ * empty fields, bind after filling account and name, then withdraw. It waits for each tap to bring
+ * up a new toast and checks its text before the next tap. The run ends with a zero balance and the
+ * guide view shown.
  */
 package com.garrilix.walk.home.activity;
 
@@ -16,9 +16,6 @@
 
 import com.garrilix.walk.R;
 import com.garrilix.ydyb.TestApp;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +45,20 @@
         server.stop();
     }
 
+    /** Taps a view of the page and returns the text of the toast that the tap brings up. */
+    private static String toastAfterTapping(AtmWithDrawActivity page, int id) throws Exception {
+        // The toast shown before the tap; the wait below ends once a newer toast replaces it.
+        String before = ShadowToast.getTextOfLatestToast();
+        page.findViewById(id).performClick();
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types a text into one of the page's input fields. */
+    private static void fill(AtmWithDrawActivity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
     @Test
     public void theBalanceIsWithdrawnOnceAnAccountIsBound() throws Exception {
         // Hundredths: 50 here becomes the "¥0.50" of the final withdraw toast.
@@ -56,28 +67,23 @@
         AtmWithDrawActivity page = Robolectric.buildActivity(AtmWithDrawActivity.class, intent).setup().get();
         TextView balance = page.findViewById(R.id.atmBalanceTv);
         TestApp.waitUntil(() -> balance.getText().length() > 0);
-        List<String> toasts = new ArrayList<>();
-        // 0 is a marker in this sequence: fill in the account and name, then tap bind.
-        for (int tap : new int[]{R.id.atmWithdrawTv, R.id.atmBindTv, 0, R.id.atmWithdrawTv}) {
-            if (tap == 0) {
-                ((EditText) page.findViewById(R.id.atmAccountEt)).setText("user@example.com");
-                ((EditText) page.findViewById(R.id.atmNameEt)).setText("张三");
-                tap = R.id.atmBindTv;
-            }
-            // The toast shown before the tap; the wait below ends once a newer toast replaces it.
-            String before = ShadowToast.getTextOfLatestToast();
-            page.findViewById(tap).performClick();
-            TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != before);
-            toasts.add(ShadowToast.getTextOfLatestToast());
-            // Once bound, the page loads the wallet again; its answer comes before the next tap.
-            if (toasts.size() == 3) TestApp.waitUntil(() -> ((TextView) page.findViewById(R.id.atmAccountsTv)).getText().toString().contains("user@example.com"));
-        }
+
+        assertEquals("请先绑定微信或支付宝", toastAfterTapping(page, R.id.atmWithdrawTv));
+        assertEquals("请填写支付宝账号和姓名", toastAfterTapping(page, R.id.atmBindTv));
+
+        String account = "user@example.com";
+        fill(page, R.id.atmAccountEt, account);
+        fill(page, R.id.atmNameEt, "张三");
+        assertEquals("绑定成功", toastAfterTapping(page, R.id.atmBindTv));
+        // Once bound, the page loads the wallet again; its answer comes before the next tap.
+        TestApp.waitUntil(() -> ((TextView) page.findViewById(R.id.atmAccountsTv)).getText().toString().contains(account));
+
+        assertEquals("提现成功 ¥0.50", toastAfterTapping(page, R.id.atmWithdrawTv));
         // The balance text updates only after the page reloads after the withdraw, so it is
         // awaited separately.
         TestApp.waitUntil(() -> balance.getText().toString().equals("余额 0.00元"));
         TestApp.screenshot(page, "atm_withdraw");
 
-        assertEquals(List.of("请先绑定微信或支付宝", "请填写支付宝账号和姓名", "绑定成功", "提现成功 ¥0.50"), toasts);
         assertEquals("余额 0.00元", balance.getText().toString());
         // The guide view follows the from_guide extra set on the intent.
         assertEquals(View.VISIBLE, page.findViewById(R.id.atmGuideTv).getVisibility());
